When the host activity is recreated while sign-in is open, the result still goes to the callback made by the destroyed instance, so the new screen never learns the outcome. Let a recreated activity receive the pending result itself, and learn whether one is pending.

The receiver fragment calls setRetainInstance(true) so that the pending callback and request code survive a configuration change. That keeps the result from being lost, but the surviving callback is the object handed over through fragment.start before the change. Callers pass anonymous AuthCallback classes, and one written inside an activity holds that activity instance. After a rotation it therefore updates a destroyed screen, and the only way to supply another callback is to authorize again, which starts a second sign-in.

I want a way to swap only the callback. Dropping the retained instance would be worse, because the pending callback would then vanish with the old fragment. Letting authorize detect a pending request and skip the launch would change what repeated calls do today, so a separate method, reattach, is safer. It looks the fragment up under TAG on the activity given to the constructor, and it needs neither a platform nor a request code because the fragment keeps those from the original start. Existing callers do nothing new and see no difference.

Take activity A, which authorizes "google" with request code 10010 and is then rotated into B. At present A's callback gets the user model and B gets nothing. With the new method, B calls reattach with its own callback during onCreate, gets true, and that callback receives the result. If B is simply a fresh screen, no fragment is found, reattach returns false and the callback is not kept. The same false comes back when the fragment exists but its callback is null, which includes a fragment rebuilt after process death, so a stray callback can't linger there.

Timing matters: the call belongs after super.onCreate, when retained fragments are findable, and before the result is dispatched, so the Javadoc says so. A test should recreate the caller with sign-in open, reattach, deliver a result, and check that only the second callback fires. It should also check for false when nothing is pending.

@@ -63,6 +63,17 @@
         fragment.start(platform, requestCode, callback);
     }
 
+    /**
+     * For an activity recreated while sign-in is open: callback receives the pending result in
+     * place of the one given to authorize. Call it in onCreate, after super.onCreate. Returns
+     * false, and does not keep callback, when no result is pending.
+     */
+    public boolean reattach(AuthCallback callback) {
+        Fragment found = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return found instanceof AuthResultFragment
+                && ((AuthResultFragment) found).replaceCallback(callback);
+    }
+
     public interface AuthCallback {
         void onError(String authId, String errorMsg);
 
@@ -95,6 +106,15 @@
             setRetainInstance(true);
         }
 
+        boolean replaceCallback(AuthCallback callback) {
+            // No callback here means that nothing is waiting for a result.
+            if (this.callback == null) {
+                return false;
+            }
+            this.callback = callback;
+            return true;
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
